The reminder eligibility check does its most expensive work first. It asks the system notification service whether notifications are enabled on every call, fetches the lockout settings twice, and builds a date object for the 14-day window even when a stored flag already rules the dialog out. The check probably runs each time the dashboard decides whether to show the reminder, so this cost is paid again and again, almost always for a "no". It should reject cheaply from the locally stored state first and only query the system when that could change the answer. The results must stay exactly the same.

Today isEligible is a single boolean expression with three conditions joined by &&. It first creates a NotificationManagerCompat and calls areNotificationsEnabled. Then it builds a DateTime from the stored last reminder time, adds 14 days and asks isBeforeNow. Last, it calls AppServices.getPinLockoutSettings() a second time to check hasRated. Java evaluates && from left to right, so the system query always runs and everything else waits on it.

That order is the wrong way round. areNotificationsEnabled goes to the platform notification service, which is probably a binder call. hasRated and getLastReminderTime read local settings. In the common case the answer is "not eligible": the user has rated, or a reminder was shown recently. Yet the current code pays for the system call in every one of those cases, and pays for the DateTime arithmetic whenever notifications are off. All three conditions are plain reads with no side effects, so their order can change without changing the result.

My plan is to fetch the PinLockoutSettings once into a local. I return false straight away when hasRated is true, then return false when the reminder interval has not passed. Only when both settings checks allow the dialog do I call NotificationManagerCompat.from(context).areNotificationsEnabled() and return its negation. The result is the same conjunction of the same three facts, but the expensive check now runs last.

For the window I also want to avoid allocating a DateTime in the usual case. I won't simply compare elapsed milliseconds with 14 × 24 hours. plusDays(14) counts calendar days in the default zone, so across a daylight-saving change the deadline moves by the size of that shift. A flat millisecond comparison would flip the answer for about an hour around the boundary. Instead I use two bounds a full day either side of the interval. If the elapsed time is below 13 days, no 14-calendar-day deadline can have passed, even if a day is shortened or skipped. If it is above 15 days, the deadline has always passed. Only when the elapsed time lies between those bounds do I fall back to the DateTime path, new DateTime(lastReminderTime).plusDays(REMINDER_INTERVAL_DAYS).isBeforeNow(), so the answer near the boundary keeps the calendar arithmetic.

The elapsed time has to come from the same clock isBeforeNow uses. Joda reads "now" through DateTimeUtils.currentTimeMillis(), so I use that rather than System.currentTimeMillis(). Then a test that fixes the Joda clock sees the fast path and the slow path agree. This needs an import of org.joda.time.DateTimeUtils, which comes from a library the class already uses.

Several edge cases need care. A stored time of 0, which probably means no reminder has been recorded yet, makes the current code build a DateTime at the epoch. Fourteen days after the epoch is long before now, so the window check is true. A non-positive value now returns true directly, which gives the same answer and avoids any subtraction that could overflow for very negative values. A stored time in the future gives a negative elapsed time, which is below the lower bound, so the result is false. The current code also gives false there, because a future instant plus 14 days is not before now. At exactly 13 days of elapsed time the strict comparison sends the call to the DateTime path rather than answering early. The same happens at exactly 15 days. So the shortcuts never decide a case that sits right on a bound.

Two examples. Suppose notifications are off, the user has not rated, and the stored reminder is 10 days old. The current code makes the system call (off, so true), builds a DateTime 4 days in the future (false) and returns false. With the new lines, hasRated is false and the elapsed 10 days is below 13 days, so the method returns false without any system call or DateTime. Now suppose the user has rated and notifications are off. The current code makes the system call, runs the date arithmetic and, if the window has passed, a second settings lookup, and only then returns false. The new code returns false after one settings read. When the stored time is 0, the user has not rated and notifications are off, both versions return true, but the new one reaches the system call without building a DateTime.

Nothing else has to change in behaviour. shouldShow still delegates to companion.isEligible. The inline comment above the expression lists the conditions in their old order, so I rewrite it to explain the new order. The Javadoc example talks about isBeforeNow for a 10-day-old reminder, which is now answered by the lower bound, so I update that too. The "14-day window" comment in onViewCreated stays true. I'll name the 14 as a constant next to the bounds derived from it, so that one number governs all three values.

A test should fix the Joda clock and pin down several cases: stored 10 days ago, with notifications off, is not eligible; stored 20 days ago with notifications off and not rated is eligible; hasRated set is never eligible, whatever the notification state; stored 0 is treated as past the window; and a time just either side of 14 calendar days across a daylight-saving change in a zone that has one gives the same answer as the old expression. A fake notification state that counts its queries can confirm the system is not asked when the settings already rule the dialog out.

@@ -29,6 +29,7 @@
 import com.chilisecurity.security.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public final class NotificationReminderDialog extends DialogFragment {
     /**
@@ -41,6 +42,19 @@
      * passive dismissal.
      */
     private boolean interacted;
+
+    /**
+     * Minimum number of local calendar days between two reminders.
+     */
+    private static final int REMINDER_INTERVAL_DAYS = 14;
+
+    /**
+     * Elapsed times below this can never complete the interval, even when a clock change shortens
+     * a calendar day; above the upper bound the interval has always passed. Only the day between
+     * them needs calendar arithmetic.
+     */
+    private static final long MIN_INTERVAL_MILLIS = (REMINDER_INTERVAL_DAYS - 1) * 24L * 60L * 60L * 1000L;
+    private static final long MAX_INTERVAL_MILLIS = (REMINDER_INTERVAL_DAYS + 1) * 24L * 60L * 60L * 1000L;
 
     private static final void handleSettingsClick(NotificationReminderDialog notificationReminderDialog, View view) {
         notificationReminderDialog.interacted = true;
@@ -181,13 +195,38 @@
         }
 
         /**
-         * Example: with notifications off and a reminder stored 10 days ago, adding 14 days lands
-         * 4 days in the future, so isBeforeNow is false and the dialog is not eligible.
+         * Example: with notifications off and a reminder stored 10 days ago, the elapsed time is
+         * below 13 days, so the dialog is not eligible and the notification state is never queried.
          */
         public final boolean isEligible(Context context) {
-            NotificationManagerCompat instance = NotificationManagerCompat.from(context);
-            // Notifications are off, the last reminder is older than 14 days and the user has not rated yet
-            return !instance.areNotificationsEnabled() && new DateTime(AppServices.getPinLockoutSettings().getLastReminderTime()).plusDays(14).isBeforeNow() && !AppServices.getPinLockoutSettings().hasRated();
+            PinLockoutSettings pinLockoutSettings = AppServices.getPinLockoutSettings();
+            // The user has not rated yet, the last reminder is older than 14 days and notifications
+            // are off. The stored settings are checked first because they are local reads, while
+            // the notification state is asked from the system service only when it can still
+            // change the answer.
+            if (pinLockoutSettings.hasRated()) {
+                return false;
+            }
+            if (!reminderIntervalPassed(pinLockoutSettings.getLastReminderTime())) {
+                return false;
+            }
+            return !NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+
+        private static boolean reminderIntervalPassed(long lastReminderTime) {
+            // A time at or before the epoch, such as nothing stored yet, is far past the interval.
+            if (lastReminderTime <= 0) {
+                return true;
+            }
+            long elapsed = DateTimeUtils.currentTimeMillis() - lastReminderTime;
+            if (elapsed < MIN_INTERVAL_MILLIS) {
+                return false;
+            }
+            if (elapsed > MAX_INTERVAL_MILLIS) {
+                return true;
+            }
+            // Near the boundary, calendar days decide so that clock changes are honoured.
+            return new DateTime(lastReminderTime).plusDays(REMINDER_INTERVAL_DAYS).isBeforeNow();
         }
     }
 }
